The profile screen shows the user's phone number only as plain text. To call it, or to check it in the dialer, the user has to copy it by hand. Tapping the number should open the phone's dialer with the number already typed in, without placing the call.

When no number is stored, or the stored value is blank, the field should not react to taps. On a device with no dialer app, a tap should do nothing rather than crash the screen. The alias field and everything else on the screen should behave as they do today.

Today the screen is purely passive. onCreate only sets the layout. onResume calls bindViews, which sets up the toolbar and looks up phoneText and aliasText. It then calls showProfile with the phone and alias from TycRepository, and showProfile writes both strings into the text views exactly as given. Nothing is attached to the phone view, so a tap on it has no effect. A phone number is the one value here that the user can naturally act on, and handing it to the dialer is the obvious step the screen leaves undone.

I want ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user. It also needs no runtime permission. ACTION_CALL would need the call permission and would start a call from a single accidental tap on a profile screen, which is not acceptable. I build the intent with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the string. fromParts escapes characters such as spaces or a leading plus, and the dialer probably decodes them back. A stored value like "+34 600 123 456" should then still arrive intact.

The listener belongs in bindViews, right after phoneText is looked up. bindViews runs on every onResume and replaces the phoneText reference each time, so the listener has to be attached to whichever view it has just found. Attaching it again on each resume is harmless, because setOnClickListener replaces any earlier listener. The listener is an anonymous View.OnClickListener that only calls a new private dialPhone method. That keeps bindViews a binding method and keeps the intent logic in one place. I use an anonymous class, not a lambda, because the rest of the file is written in the older style with explicit casts on findViewById.

dialPhone cannot take its number from the text view. What showProfile receives is the source of truth, and reading text back from a view is fragile. So I add a field, shownPhone, that showProfile assigns before it writes to the views, and dialPhone reads that field. Because onResume calls showProfile with a fresh value from TycRepository every time, the field always matches what is on screen. If a caller outside the resume path ever calls showProfile directly, which it can since the method is public, the field follows that call as well.

The empty case needs care. The existing javadoc already says a null phone leaves the field empty, and a blank string looks the same on screen. An empty field that reacts to taps would be confusing, so I add a small static helper, isDialable. It returns true only for a non-null phone whose trimmed text is not empty. showProfile calls phoneText.setClickable with that result.

The order matters. setOnClickListener in bindViews marks the view clickable as a side effect, and showProfile runs after bindViews in onResume. The later setClickable(false) for an empty number therefore wins. dialPhone checks isDialable again anyway, so a stray click on a non-dialable value still does nothing. I deliberately do not use setEnabled(false). That would grey the text out and change how the screen looks, and the task is only about the tap.

Some devices have nothing that handles ACTION_DIAL, tablets without telephony for example. startActivity then throws ActivityNotFoundException, which would take the activity down. I catch that exception and log a warning, and no toast appears. Showing a message would need a new string resource, and I would rather not add UI text for an edge case. An alternative is to check resolveActivity against the package manager first. But on newer platform versions that lookup can come back null because of package visibility rules, even when a dialer exists. Catching the exception is the more reliable of the two.

I trim the number before building the URI, so stray whitespace around a stored value does not reach the dialer. I do not strip or reformat anything else. The repository's format is whatever it is, and the dialer accepts the usual separators.

Some examples. Suppose TycRepository returns "600123456". Today the field shows 600123456 and a tap does nothing. With the change, the field shows the same text, the view is clickable, and a tap opens the dialer with tel:600123456, so the number is ready but not yet called. Now suppose it returns null. Today the field is empty and inert. With the change, the field is still empty, isDialable returns false, the view is set to not clickable, and dialPhone would return early anyway. A value of "   " behaves like null, although today it would simply show as blank text.

A few comments need updating so they stay true. The header comment gains a sentence saying that tapping the phone number opens the dialer. The comment in onResume now says the tap state follows the freshly read value. The javadoc of bindViews mentions that the phone click listener is attached there on each resume. The showProfile javadoc notes that the phone field only reacts to taps when it holds a number. The remaining new imports are Intent, Uri, View and ActivityNotFoundException, all from the platform.

Nothing a caller relies on changes. showProfile keeps its public signature and still writes both values as given. ActivitySettingsManagement still starts the screen with a plain Intent. The Robolectric test builds the activity with create() only, and that path does not touch the new code, because bindViews and showProfile run only from onResume. The alias field gets no listener, and the toolbar and home-button handling are untouched.

A test should drive the activity to resume with a known phone in TycRepository, then perform a click on the phone view. It should check that the next started activity is an ACTION_DIAL intent with data tel: plus that number. A second case should use a null or blank phone and assert that the view is not clickable and that clicking starts nothing. If the test setup allows it, a third case should leave no activity able to handle ACTION_DIAL and confirm that the click neither throws nor finishes the screen.

@@ -2,14 +2,19 @@
  * Displays the user's phone number and alias, read from TycRepository, under a toolbar with a back
  * arrow. onCreate only sets the layout, while onResume binds the toolbar and text views and then
  * fills them, so the values are refreshed each time the screen returns to the foreground. The
- * toolbar home button closes the screen with no exit animation.
+ * toolbar home button closes the screen with no exit animation. Tapping the phone number opens the
+ * dialer with that number typed in, without placing the call.
  */
 package es.lorlavan.eden.presentation.view.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import es.lorlavan.eden.agrupacio.R;
@@ -30,6 +35,11 @@
     private TextView phoneText;
     private TextView aliasText;
 
+    /**
+     * The phone last passed to showProfile, used when the phone field is tapped. Null until then.
+     */
+    private String shownPhone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -48,7 +58,8 @@
         Log.d(LOG_TAG, "onResume()");
 
         // Views are bound before showProfile writes to them. Both values are re-read every time
-        // the screen comes back to the foreground.
+        // the screen comes back to the foreground, and whether the phone can be tapped follows
+        // the freshly read value.
         bindViews();
 
         showProfile(TycRepository.getInstance().getPhone(),TycRepository.getInstance().getAlias());
@@ -78,18 +89,26 @@
     }
 
     /**
-     * Writes the values exactly as given; a null phone or alias leaves that field empty.
+     * Writes the values exactly as given; a null phone or alias leaves that field empty. The phone
+     * field only reacts to taps when it holds a number that is not blank.
      */
     public void showProfile(String phone, String alias) {
 
         Log.d(LOG_TAG, "showProfile()");
 
+        shownPhone = phone;
+
         phoneText.setText(phone);
         aliasText.setText(alias);
+
+        // bindViews has already set the click listener, which makes the view clickable, so this
+        // must come after it.
+        phoneText.setClickable(isDialable(phone));
     }
 
     /**
-     * Runs on every onResume, so the action bar setup and view lookups are repeated each time.
+     * Runs on every onResume, so the action bar setup, view lookups and the phone click listener
+     * are repeated each time.
      */
     private void bindViews() {
 
@@ -114,5 +133,39 @@
 
         phoneText = (TextView) findViewById(R.id.tv_activityProfile_phone);
         aliasText = (TextView) findViewById(R.id.tv_activityProfile_alias);
+
+        phoneText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the shown phone number already typed in. Nothing is called; the user
+     * still has to press the call button. Does nothing when there is no number or no app can dial.
+     */
+    private void dialPhone() {
+
+        Log.d(LOG_TAG, "dialPhone()");
+
+        if (!isDialable(shownPhone)) {
+            return;
+        }
+
+        Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shownPhone.trim(), null));
+
+        try {
+            startActivity(intentDial);
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "dialPhone(): no activity can handle ACTION_DIAL", e);
+        }
+    }
+
+    private static boolean isDialable(String phone) {
+
+        return phone != null && phone.trim().length() > 0;
     }
 }
